The rule store decides which rules belong to a title in two different ways, and they disagree. Listing a title's rules reads each ref id as a UUID and throws if any stored rule has a missing or malformed ref id. Removing a title's rules compares raw strings instead, so a ref id stored in upper case is listed but never removed. Removing a single rule by id can also leave behind a duplicate that sits right after the removed one. Listing, counting and removing should all agree on title membership, skip bad ref ids rather than fail, and remove every match.

The store keeps every rule in the static list myRuleDB and groups rules under a title through each rule's ref id, which is held as a String. Two methods group by title today. getRuleList walks the list by index, runs UUID.fromString on every rule's ref id and compares the parsed value with the refID argument. removeRuleList walks the list by index as well, but compares getMyRefId() as a string against refID.toString(). Its own javadoc already admits that the two differ. Nothing pulls the membership test into one place, so the two have drifted apart.

That drift has real effects. UUID.fromString accepts hexadecimal digits in either case, while UUID.toString always produces lower case. Take a rule whose stored ref id is "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the title UUID parsed from the same text. getRuleList parses the stored string, gets an equal UUID and lists the rule. removeRuleList compares "3F2504E0-..." against "3f2504e0-...", gets false and keeps the rule. After a title is deleted, its rules survive in the store as orphans that the title list once counted.

Bad ref ids are the second problem. Any rule whose ref id is not a UUID string, for example "none", makes UUID.fromString throw IllegalArgumentException inside getRuleList. A null ref id makes it throw as well. This happens for every title, not only the one the bad rule belongs to, because the loop parses every rule before it compares. The title list and the radio selection screen count rules through getRuleList(...).size(), so one bad rule, possibly received over the network or loaded from an older file, probably breaks every screen that shows a count. removeRuleList fails on the same rule in its own way: a null ref id gives a NullPointerException from calling equals on null. A null refID argument throws from refID.toString() as soon as the list is not empty.

The third problem is in removeRule. It removes the rule at index i and then lets the loop increment i, so the element that shifted into slot i is never checked. With [A, A, B] and thisID equal to A's id, index 0 is removed, the list becomes [A, B], i moves to 1 and lands on B, and the second A stays. removeRuleList avoided this with an explicit i-- and a comment saying why. removeRule lacks that fix, which again comes from each loop handling removal by itself.

I want a single private static test that decides whether a rule belongs to a title, with every grouping method built on it. It returns false for a null rule, a null refID or a null stored ref id. It parses the stored ref id with UUID.fromString and returns false if that throws IllegalArgumentException. Otherwise it compares the parsed UUID with refID through equals. Parsing is the right canonical form here, not string comparison, because it is what getRuleList already does, so no rule that is listed today drops out of the listing. It also makes case differences irrelevant in both directions.

The code suggests another route: fix removeRuleList by comparing with equalsIgnoreCase, and leave getRuleList alone. That would close the case gap but keep two definitions of membership. getRuleList would still throw on malformed ids, and removeRuleList would still disagree with it about ids that UUID.fromString accepts in non-canonical spellings. Normalising ref ids when they are stored would be another option. But it would rewrite what saved data contains and would need changes to setters outside this class, while the problem is only in how this class reads them. Reading tolerantly in one place is the smaller and safer fix.

getRuleList keeps its signature and its contract: a new list holding the same Rule objects, in store order. The only difference is that rules with missing or malformed ref ids are skipped rather than aborting the whole call. For the uppercase example above it still returns the rule. For a store holding one "none" rule and two rules of title T, the call for T now returns those two, where today it throws. A null refID already gave an empty list, because u.equals(null) is false, and it still does.

Since callers already count a title's rules by building a list and asking for its size, I also add a static counting method that runs the same test without allocating a list. It follows the pattern of the other static methods and reads myRuleDB directly, so, as the class comment already says of static methods, get must have run first. Existing callers keep working unchanged and can switch when convenient.

removeRuleList moves to an Iterator with it.remove(). That makes the index bookkeeping and its comment unnecessary, and it applies the shared test, so the uppercase rule above is removed and the "none" rule is kept. It now returns how many rules it removed. That is source-compatible for any caller that ignores the result, and it lets a caller confirm that a title's rules really went away. With a null refID it removes nothing and returns 0 instead of throwing.

removeRule gets the same Iterator loop while keeping its comparison, getMyID().equals(thisID), so [A, A, B] ends up as [B]. Only rules with the given id are removed, and rules whose ref id is bad are not involved, because removeRule never looked at ref ids.

The header comment of the class gains a sentence saying that rules belong to titles through their ref id, read as a UUID, and that a missing or malformed ref id belongs to no title. The javadoc on getRuleList that promised fromString would throw becomes false and is replaced. The javadoc on removeRuleList that contrasted it with getRuleList is replaced with one describing the shared matching and the return value. Iterator needs an import next to ArrayList and UUID. The helper sits at the end of the class, after saveList, so that the public methods stay in their current order.

Some things stay as they are. getRuleByName and getRule still compare as before, saveList and the serializer are untouched, and the stored format does not change, because nothing is written back in a new form. Malformed rules stay in the list and are saved again as they are. They are only left out of title grouping.

A test should store rules with a lower-case ref id, an upper-case spelling of the same id, a ref id of "none" and a null ref id. It should then check that getRuleList for that title returns the first two in order without throwing, and that the count matches. It should check that removeRuleList returns 2 and leaves exactly the "none" and null rules, and that a null refID removes nothing. A second case should check that removeRule on [A, A, B] leaves only B. These tests have to reset RuleDB.smRules between runs, as the existing store tests already do.

@@ -3,12 +3,16 @@
  * ruledeebs.json. get creates the single instance with the application context on first call, and
  * the static methods work on that same list, so get must have run before them. Changes stay in
  * memory until saveList writes the whole list back through RuleJSONSerializer.
+ * Rules belong to a title through their ref id. Listing, counting and removing by title all read
+ * that ref id as a UUID, so case differences still match, and a missing or malformed ref id
+ * belongs to no title instead of making those methods throw.
  */
 package com.tallavex.mdgnetfr;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class RuleDB {
@@ -42,18 +46,30 @@
     }
 
     /**
-     * Parses each rule's ref id as a UUID before comparing, so a ref id that is not a UUID string
-     * makes fromString throw. The result is a new list holding the same Rule objects, so edits to
+     * Returns the rules of the title refID in store order. Rules whose ref id is missing or not a
+     * UUID string are skipped. The result is a new list holding the same Rule objects, so edits to
      * them change the store.
      */
     public ArrayList<Rule> getRuleList(UUID refID){
         ArrayList<Rule> workingList= new ArrayList<>();
-        for(int b=0;b< myRuleDB.size();b++){
-            UUID u= UUID.fromString(myRuleDB.get(b).getMyRefId());
-            if(u.equals(refID))
-                workingList.add(myRuleDB.get(b));
+        for(Rule r: myRuleDB){
+            if(belongsTo(r, refID))
+                workingList.add(r);
         }
         return workingList;
+    }
+
+    /**
+     * Counts the rules of the title refID, matched the same way as getRuleList, without building
+     * a list.
+     */
+    public static int countRuleList(UUID refID){
+        int count=0;
+        for(Rule r: myRuleDB){
+            if(belongsTo(r, refID))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -80,22 +96,30 @@
     }
 
     /**
-     * Compares ref ids as strings here, unlike getRuleList which parses them.
+     * Removes every rule of the title refID, matched the same way as getRuleList, and returns how
+     * many were removed. Rules with a missing or malformed ref id are kept.
      */
-    public static void removeRuleList(UUID refID){
-        for(int i=0;i< myRuleDB.size();i++){
-            if(myRuleDB.get(i).getMyRefId().equals(refID.toString())) {
-                myRuleDB.remove(i);
-                // stay on this index, the next rule has shifted into it
-                i--;
+    public static int removeRuleList(UUID refID){
+        int removed=0;
+        Iterator<Rule> it=myRuleDB.iterator();
+        while(it.hasNext()){
+            if(belongsTo(it.next(), refID)){
+                it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
+    /**
+     * Removes every stored rule with the id thisID, including duplicates that sit next to each
+     * other.
+     */
     public void removeRule(UUID thisID){
-        for(int i=0;i< myRuleDB.size();i++){
-            if(myRuleDB.get(i).getMyID().equals(thisID))
-                myRuleDB.remove(i);
+        Iterator<Rule> it=myRuleDB.iterator();
+        while(it.hasNext()){
+            if(it.next().getMyID().equals(thisID))
+                it.remove();
         }
     }
 
@@ -133,4 +157,24 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether r belongs to the title refID. The stored ref id is parsed as a UUID, so
+     * upper and lower case spellings of the same id match. A null rule, a null refID, or a ref id
+     * that is missing or not a UUID string belongs to no title.
+     */
+    private static boolean belongsTo(Rule r, UUID refID){
+        if(r==null || refID==null)
+            return false;
+        String stored=r.getMyRefId();
+        if(stored==null)
+            return false;
+        UUID u;
+        try{
+            u=UUID.fromString(stored);
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+        return u.equals(refID);
+    }
 }
